The kind that decides which progress indicator call gets replayed is a bare number. The constructor takes any int, the dispatch compares it with 0 and 1, and everything else silently lands on the material call, so a reader has to look up the meaning in a comment. The constructor that fixes kind 1 also fills every field by itself, in another order. Make the three choices readable by name, for callers too, and have the fields filled in one place only. Every existing call, including one with an unlisted kind, must replay exactly as today.

The kind is the most important value in this class, because it alone decides which function invoke calls, yet it is only ever written as a number. The switch tests 0 and 1 and sends everything else to the default branch, which calls c in the material ProgressIndicatorKt. The field comment says that the kind selects an indicator but not which number means which. Someone constructing the object has to read the header comment or the switch to learn that 0 means i and 1 means q.

The second constructor adds to this. It sets kind to the literal 1 and then assigns eight more fields, in its own parameter order. That order differs from the one invoke uses, which is legitimate, but the reordering is implicit: you have to compare a list of assignments with the argument list of q to see where each value ends up. It is also a second complete initialisation of the same final fields, so any field added later needs care in two bodies.

I want three int constants next to the kind field: MATERIAL3_I for 0, MATERIAL3_Q for 1 and MATERIAL_C for 2. They are named after the library and the function they lead to, since that is all this code really says about them. They are public because kind itself and the constructor that accepts it are public, so callers need the names as much as the switch does. They are also the only addition a caller would notice.

An enum would be the tidier type, but it does not fit here. kind is a public int field and a constructor parameter, so changing its type would break whoever passes or reads a number, and an enum beside the int would need a conversion that still has to answer for unlisted values. Plain int constants work directly as case labels and leave the stored value untouched. Collapsing the three calls into one is not attractive either: they are three different static functions, and the branches are clear once their labels are.

The delicate case is a kind outside the three names. Today 2, 7 and -1 all reach c, because only 0 and 1 are matched. I choose 2 for MATERIAL_C as the next free number, and existing callers probably use it already, though nothing depends on that. The default label stays, sharing its branch with MATERIAL_C, so an object built with kind 7 calls c before and after. Rejecting unknown kinds would be stricter, but it would turn a working call into an exception, so the constructor documentation says instead that the value is stored unchecked.

For the second constructor I delegate to the nine-argument one with this(...), passing MATERIAL3_Q as the last argument. The risk is in the order: the call ends in four consecutive ints, and the two floats could be swapped without the compiler objecting. Take the arguments m, 10L, 0.25f, 20L, 1, 4f, 2, 3. The present assignments give firstFloat 0.25f, secondFloat 4f, firstInt 1, secondInt 2 and thirdInt 3, so q receives 0.25f, m, 10L, 4f, 20L, 1, 2, 3, then the composer and flags. The delegating call hands over 0.25f, m, 10L, 4f, 20L, 1, 2, 3 and MATERIAL3_Q, which yields the same fields and the same call to q.

The comments have to move along with this. The header describes kinds 0 and 1 by number and should use the names while still saying where an unnamed kind goes. The documentation of the second constructor should say that the reordering happens in the delegating call, and its example of the third, sixth and fifth arguments remains correct.

A test should build an object through the eight-argument constructor with distinct values like those above and check every public field, including that kind equals 1. That catches a swapped pair, which compilation would not. It should also pin the constants to 0, 1 and 2, since numeric callers rely on the first two. The branch for an unlisted kind such as 7 deserves a check as well, though observing the call to c probably needs a composition or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three progress indicator calls and replays them with a Composer
- * and int flags. Kind 0 calls material3 ProgressIndicatorKt.i, kind 1 calls its q, and any other
- * kind calls c in the material ProgressIndicatorKt. Every branch receives the fields in one fixed
- * order: firstFloat, modifier, firstLong, secondFloat, secondLong, then the three ints.
+ * and int flags. The kind picks the call: MATERIAL3_I and MATERIAL3_Q lead to i and q in the
+ * material3 ProgressIndicatorKt, MATERIAL_C leads to c in the material ProgressIndicatorKt, and so
+ * does any kind without a name. Every branch receives the fields in one fixed order: firstFloat,
+ * modifier, firstLong, secondFloat, secondLong, then the three ints.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorLambda implements Function2 {
-    // Selects which progress indicator invoke() re-runs.
+    /** Kind that replays i in the material3 ProgressIndicatorKt. */
+    public static final int MATERIAL3_I = 0;
+
+    /** Kind that replays q in the material3 ProgressIndicatorKt. */
+    public static final int MATERIAL3_Q = 1;
+
+    /** Kind that replays c in the material ProgressIndicatorKt. */
+    public static final int MATERIAL_C = 2;
+
+    // Selects which progress indicator invoke() re-runs: one of the constants above. Any other
+    // value behaves like MATERIAL_C.
     public final int kind;
     public final float firstFloat;
     public final Modifier modifier;
@@ -25,7 +36,8 @@
     public final int thirdInt;
 
     /**
-     * Arguments are stored in the same order invoke passes them on, and kind is taken as is.
+     * Arguments are stored in the same order invoke passes them on. The kind should be one of the
+     * constants above, but it is stored as is and not checked.
      */
     public ProgressIndicatorLambda(float firstFloat, Modifier modifier, long firstLong, float secondFloat, long secondLong, int firstInt, int secondInt, int thirdInt, int kind) {
         this.kind = kind;
@@ -40,20 +52,13 @@
     }
 
     /**
-     * Fixes kind 1 but maps a different argument order onto the same fields, so invoke's fixed
-     * order reorders them. For example, the third argument (a float) becomes the first argument to
-     * q, the sixth (also a float) becomes its fourth, and the fifth (an int) becomes its sixth.
+     * Always replays MATERIAL3_Q. The arguments come in a different order here, and the call below
+     * puts them into the order invoke uses. For example, the third argument (a float) becomes the
+     * first argument to q, the sixth (also a float) becomes its fourth, and the fifth (an int)
+     * becomes its sixth.
      */
     public ProgressIndicatorLambda(Modifier modifier, long firstLong, float firstFloat, long secondLong, int firstInt, float secondFloat, int secondInt, int thirdInt) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.firstLong = firstLong;
-        this.firstFloat = firstFloat;
-        this.secondLong = secondLong;
-        this.firstInt = firstInt;
-        this.secondFloat = secondFloat;
-        this.secondInt = secondInt;
-        this.thirdInt = thirdInt;
+        this(firstFloat, modifier, firstLong, secondFloat, secondLong, firstInt, secondInt, thirdInt, MATERIAL3_Q);
     }
 
     @Override
@@ -61,11 +66,13 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) flagsArg).intValue();
         switch (this.kind) {
-            case 0:
+            case MATERIAL3_I:
                 return ProgressIndicatorKt.i(this.firstFloat, this.modifier, this.firstLong, this.secondFloat, this.secondLong, this.firstInt, this.secondInt, this.thirdInt, composer, intValue);
-            case 1:
+            case MATERIAL3_Q:
                 return ProgressIndicatorKt.q(this.firstFloat, this.modifier, this.firstLong, this.secondFloat, this.secondLong, this.firstInt, this.secondInt, this.thirdInt, composer, intValue);
+            case MATERIAL_C:
             default:
+                // The constructor accepts any int, so a kind without a name replays c as well.
                 return androidx.compose.material.ProgressIndicatorKt.c(this.firstFloat, this.modifier, this.firstLong, this.secondFloat, this.secondLong, this.firstInt, this.secondInt, this.thirdInt, composer, intValue);
         }
     }
